The artist request methods give no diagnostics. A call without a valid access token is answered locally with result code 3000, and no record says which method refused it. A paging cursor that the validator rejects is silently dropped, so a caller keeps getting the first page and has no clue why. Nothing records which resource a method asked for.

These three situations should be logged through the standard Java logging facility. The access token and the full request URL must never appear in the log, and callbacks, result codes and requests must stay exactly as they are.

Every public method in ArtistApi follows the same shape. It validates its arguments, then asks the session whether the access token is valid. If it is, the method builds a RequestUrl, puts the token on it as the "access_token" query parameter, and starts a RequestThread for the network call. If it is not, the method builds a ResponseResult with CODE_AUTHENTICATION_REQUIRED and the message "The authentication is required.", and hands it to a RequestThread that makes no request. Both paths end in the callback and neither writes anything to a log. A developer whose profile screen stays empty has only the result code in the callback to go on, and nothing at all if that callback swallows errors.

The paging branch in the three list methods is the quieter gap. When Validator.checkPageToken(after) returns false, the "after" parameter is simply not added, and the server returns the first page. From the caller's side, a malformed or stale cursor looks exactly like a list that starts over. That kind of bug is hard to trace without a note at the point where the decision is made.

I use java.util.logging rather than android.util.Log. The file imports nothing from the Android framework, and the unit tests that call these methods from plain test classes probably run on the JVM. Calls into android.util.Log there would either fail or need extra test configuration. The standard library logger works in both settings, and it needs only two new imports, Level and Logger, plus one static final LOGGER named after the class. A caller that never configures logging sees the default behaviour: WARNING and INFO reach the console handler, and FINE records are discarded.

The token is the one thing I must keep out of the log. The existing comment already says it travels as a query parameter, so RequestUrl.getUrlString() contains it. Logging that string would put the credential into logcat or any log file. The request record therefore names only the method and the resource path, built from the same literals and arguments the RequestUrl is built from: "artist/" plus the user ID, "me/profile", "me/following/artist", "me/follower" and "artist/popular". For the list methods I add the limit. I extend the comment on the token to say why only the path is logged, so nobody later switches the record to the full URL.

I put the three messages in small private helpers rather than repeating the formatting in five methods. logRequest writes at FINE and checks isLoggable first, so the message string is not built when nobody listens. logAuthenticationRequired writes at WARNING and includes the value of CODE_AUTHENTICATION_REQUIRED, so the log line matches what the callback receives. logIgnoredCursor writes at INFO, includes the cursor text, and says that the first page is requested instead.

For the cursor I add an else branch to the existing checkPageToken check and call the helper there. The helper stays silent when after is null or empty. Passing null for the first page is the normal case, and the existing callers do exactly that with null, so logging it would only add noise. Only a non-empty cursor that the validator refused is reported. I do not know every rule checkPageToken applies, probably at least null and empty, and the helper does not need to. It reacts to the refusal, not to a guess at the reason. The comment above that branch currently says the cursor is sent only when accepted and the first page is requested otherwise. I extend it to say that a dropped non-empty cursor is logged.

The cursor is logged because it is a server-issued paging token, not a credential, and the exact rejected value is what a developer needs to see. The artist ID in the getArtist path is logged for the same reason: it is the argument the caller passed and the resource being fetched.

I place the request record after the URL is finished and just before the thread starts. For the list methods, the cursor decision has then been made and its INFO line, if any, comes first. The authentication warning goes at the top of each else branch, before the ResponseResult is built. In getArtist I keep the comment that says every method uses the same code 3000 and message, and put the call right under it.

Behaviour stays exactly as it is. No argument check moves, no query parameter changes, the same RequestThread constructors are called with the same arguments, and the callback receives the same ResponseResult. The only new work is the logging, and Logger calls do not throw for ordinary string messages. The validation order at the top of each method, with the "maxResults" label on the limit, is not touched.

Here are two examples. getMyFollowers(client, 10, null, answer) on a client without a valid token currently reaches the else branch silently and delivers code 3000. With the change it also logs at WARNING "getMyFollowers: no valid access token, answering with result code 3000 without a network request", assuming the constant is 3000 as the comment in getArtist states. No cursor line appears because after is null. getArtist(client, "2", answer) on an authenticated client currently starts the GET with no trace. It now logs at FINE "getArtist: requesting artist/2", which is visible only when the logger's level is lowered.

A third case covers the cursor. getPopularArtists(client, 10, "x y", answer) sends no "after" parameter if the validator refuses that value, as it does today. It now also logs at INFO "getPopularArtists: paging cursor "x y" was not accepted and is not sent; the first page is requested", followed by the FINE record "getPopularArtists: requesting artist/popular (limit 10)".

A test should attach a capturing Handler to the logger named after ArtistApi, set it to FINE, and check several things. The unauthenticated calls in the existing tests should produce one WARNING record each containing the method name. Authenticated calls should produce a FINE record with the expected path. No record should ever contain the session's access token. A null after should produce no INFO record, and a rejected non-empty cursor should produce exactly one. The existing assertions on callback results must keep passing unchanged.

@@ -6,6 +6,9 @@
 import com.samsung.android.penup.internal.request.RequestUrl;
 import com.samsung.android.penup.internal.response.ResponseType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class includes methods to request {@link Artist} or a list of {@link Artist}.
  */
@@ -18,6 +21,39 @@
     }
 
     /**
+     * Logger for request diagnostics. Messages never include the access token or the full request
+     * URL, because the token travels in the query string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArtistApi.class.getName());
+
+    /**
+     * Logs that a request is about to be sent, naming the calling method and the resource path.
+     */
+    private static void logRequest(String method, String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": requesting " + path);
+        }
+    }
+
+    /**
+     * Logs that a request is answered locally because no valid access token is available.
+     */
+    private static void logAuthenticationRequired(String method) {
+        LOGGER.warning(method + ": no valid access token, answering with result code "
+                + ResponseResult.CODE_AUTHENTICATION_REQUIRED + " without a network request");
+    }
+
+    /**
+     * Logs that a non-empty paging cursor was refused by the validator and therefore not sent.
+     */
+    private static void logIgnoredCursor(String method, String after) {
+        if (after != null && after.length() > 0) {
+            LOGGER.info(method + ": paging cursor \"" + after
+                    + "\" was not accepted and is not sent; the first page is requested");
+        }
+    }
+
+    /**
      * Request {@link Artist} with artist ID.
      * 
      * @see ResponseResult
@@ -39,13 +75,16 @@
         if (penupClient.getSession().checkAccessToken()) {
             RequestUrl requestUrl = new RequestUrl("artist", userId);
             // The access token travels as a query parameter on every request, not as a header.
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+            // For that reason only the resource path is logged, never the full URL string.
+            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+            logRequest("getArtist", "artist/" + userId);
             RequestThread thread = new RequestThread(penupClient.getContext(),
                     requestUrl.getUrlString(), HttpMethod.GET, ResponseType.ARTIST, callback);
             thread.start();
         } else {
             // Every method in this class uses the same code 3000 and message for a missing or
             // invalid token.
+            logAuthenticationRequired("getArtist");
             ResponseResult result = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
                     "The authentication is required.");
             RequestThread thread = new RequestThread(penupClient.getContext(), result,
@@ -67,10 +106,12 @@
         if (penupClient.getSession().checkAccessToken()) {
             RequestUrl requestUrl = new RequestUrl("me", "profile");
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+            logRequest("getMyProfile", "me/profile");
             RequestThread thread = new RequestThread(penupClient.getContext(),
                     requestUrl.getUrlString(), HttpMethod.GET, ResponseType.ARTIST, callback);
             thread.start();
         } else {
+            logAuthenticationRequired("getMyProfile");
             ResponseResult result = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
                     "The authentication is required.");
             RequestThread thread = new RequestThread(penupClient.getContext(), result,
@@ -100,14 +141,18 @@
             requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
             requestUrl.addQueryString("limit", String.valueOf(limit));
             // The "after" cursor is sent only when checkPageToken accepts it. Otherwise the
-            // request asks for the first page.
+            // request asks for the first page, and a dropped non-empty cursor is logged.
             if (Validator.checkPageToken(after)) {
                 requestUrl.addQueryString("after", after);
+            } else {
+                logIgnoredCursor("getMyFollowingArtists", after);
             }
+            logRequest("getMyFollowingArtists", "me/following/artist (limit " + limit + ")");
             RequestThread thread = new RequestThread(penupClient.getContext(),
                     requestUrl.getUrlString(), HttpMethod.GET, ResponseType.ARTIST_LIST, callback);
             thread.start();
         } else {
+            logAuthenticationRequired("getMyFollowingArtists");
             ResponseResult result = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
                     "The authentication is required.");
             RequestThread thread = new RequestThread(penupClient.getContext(), result,
@@ -136,11 +181,15 @@
             requestUrl.addQueryString("limit", String.valueOf(limit));
             if (Validator.checkPageToken(after)) {
                 requestUrl.addQueryString("after", after);
+            } else {
+                logIgnoredCursor("getMyFollowers", after);
             }
+            logRequest("getMyFollowers", "me/follower (limit " + limit + ")");
             RequestThread thread = new RequestThread(penupClient.getContext(),
                     requestUrl.getUrlString(), HttpMethod.GET, ResponseType.ARTIST_LIST, callback);
             thread.start();
         } else {
+            logAuthenticationRequired("getMyFollowers");
             ResponseResult result = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
                     "The authentication is required.");
             RequestThread thread = new RequestThread(penupClient.getContext(), result,
@@ -171,11 +220,15 @@
             requestUrl.addQueryString("limit", String.valueOf(limit));
             if (Validator.checkPageToken(after)) {
                 requestUrl.addQueryString("after", after);
+            } else {
+                logIgnoredCursor("getPopularArtists", after);
             }
+            logRequest("getPopularArtists", "artist/popular (limit " + limit + ")");
             RequestThread thread = new RequestThread(penupClient.getContext(),
                     requestUrl.getUrlString(), HttpMethod.GET, ResponseType.ARTIST_LIST, callback);
             thread.start();
         } else {
+            logAuthenticationRequired("getPopularArtists");
             ResponseResult result = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED,
                     "The authentication is required.");
             RequestThread thread = new RequestThread(penupClient.getContext(), result,
